When the signing request for an app fails, for instance because the device is offline, the screen reports the error and then stays empty. Someone who goes to the settings, gets the connection back and returns finds the same empty page and has to close and reopen the app. Coming back to the screen after such a failure should try again by itself. Apps that did load must not be reloaded.

Today `onFailure` does two things on the UI thread: it passes the throwable to `ErrorHandler.handleError` and sets the `appProgress` bar to `View.GONE`. As the comment there says, nothing is loaded into the web view. The activity keeps no record that the attempt failed, so nothing can act on it later. The screen is a dead end until it is closed and opened again, although the usual causes of a failed request are often gone a minute later.

The natural moment to try again is when the user comes back, since fixing a connection normally means leaving for the settings or another app. I use `onRestart` rather than `onStart` or `onResume`. It runs only after the activity has really been stopped, so it does not coincide with the first start, and a dialog that merely pauses the screen does not set off another request. A retry button would also work, but it needs a layout element and translated text for a case that returning to the screen already covers. Retrying on a timer would repeat the error message while nothing has changed.

A boolean, `signingFailed`, carries the outcome. Take a request that fails with an `IOException`. Under the present lines the bar goes to `GONE`, and leaving and returning changes nothing. With the new lines the flag becomes true as well; on return `onRestart` sets it back to false, makes the bar `VISIBLE` and calls `signAndLoad` again. Now take a request that succeeds: `onFailure` never runs, the flag stays false, and returning does nothing extra, so the page keeps whatever the user had entered in it. The same holds for a page that is shown without signing.

Clearing the flag before the new attempt matters. If the user leaves and returns again while the retry is still running, the flag is false and no second request starts alongside it. If the retry fails too, `onFailure` sets it again and the next return gets another chance. A failure that arrives while the screen is in the background is also covered, because the flag is already set when `onRestart` comes. I set it before calling `ErrorHandler`, so it holds whatever the handler does. The flag does not need saving: a recreated activity starts with a fresh instance, which probably signs from scratch, though that is worth confirming.

The intent that opens the screen is unaffected, so the fragment that starts internal web apps through `getIntent` needs no change. A test should use a repository that fails once and then succeeds, drive the activity through stop and restart, and check that a second signing request is made and the progress bar is shown again meanwhile. A second case should succeed at first and check that a restart makes no further request. A third should restart twice during a pending retry and still count only one retry.

@@ -53,6 +53,12 @@
      * and so on. The count starts again with each new instance of the activity.
      */
     private var nextRequestCode = FIRST_REQUEST_CODE
+    /**
+     * True from the moment signing the app's request fails until the next attempt starts. It stays
+     * false for an app whose request was signed and for content that needs no signing, so those
+     * pages are never loaded a second time.
+     */
+    private var signingFailed = false
 
     /**
      * Read from the intent on each access; a missing extra becomes an empty string instead of
@@ -109,12 +115,28 @@
                 }
 
                 override fun onFailure(t: Throwable) = runOnUiThread {
+                    signingFailed = true
                     ErrorHandler.handleError(this@AppActivity, t)
-                    // On failure only the spinner is hidden; nothing is loaded into the web view.
+                    // On failure the spinner is hidden and nothing is loaded into the web view;
+                    // onRestart tries again when the user comes back to the screen.
                     findViewById<ProgressBar>(R.id.appProgress).visibility = View.GONE
                 }
             }
         )
+    }
+
+    /**
+     * Signs the request again when the user returns to a screen whose last attempt failed, for
+     * example after turning the network back on in the settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!signingFailed) return
+        // Cleared before the new attempt, so returning again while it is still running does not
+        // start another one next to it.
+        signingFailed = false
+        findViewById<ProgressBar>(R.id.appProgress).visibility = View.VISIBLE
+        signAndLoad()
     }
 
     /**
